The permission screen reads its list only once, when it is created. If the list is set after that, or changes while the user is away (for example in the system app-settings page the rows open), returning shows a stale list or the blank state. The screen should bring its rows and the empty state up to date each time it comes back to the foreground.

Today `onCreate` checks the static `items` once. If the list is non-empty it calls `setupRecyclerView`, which shows `rv_list`, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Nothing runs after that. The adapter does read `getItems()` live in `getItemCount` and `onBindViewHolder`, but the RecyclerView is never told that the data changed. A screen that started empty never gets an adapter at all. Tapping a row sends the user to the app details settings and back again, which makes this gap easy to hit.

Take two examples. Say `items` is null at launch and is later set to two entries. Today the blank layout stays up for good. With the change, the next `onResume` finds the two entries, builds the list once and shows two rows. Now say a list of three shrinks to one while the user is in settings. Today the RecyclerView still thinks it holds three rows, and binding can hit `get(i)` past the end. With the change, `notifyDataSetChanged` makes it lay out a single row.

I am moving the check out of `onCreate` into a `refreshList` helper that is called from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. I considered calling `setupRecyclerView` again on every resume, but that would stack a new `DividerItemDecoration` each time and throw away the adapter. Instead I keep the adapter in a field. `setupRecyclerView` runs only while no adapter exists. Once one exists, later refreshes call `notifyDataSetChanged` and toggle `rv_list` and `layout_blank` to match whether the list is empty. A finer-grained diff is not worth it: the list is short, and the old contents are not kept anywhere to compare against.

There is an edge case while no adapter exists and the list is still empty. Here I deliberately touch no views, so the screen keeps whatever the layout declares, just as it does today. Once the adapter exists, an empty or null list shows the blank layout again, since `getItemCount` already returns 0 for null. I declare `onResume` as public. Widening is always legal, and the base activity probably keeps the platform signature, but a public override there would reject a protected one. `setupRecyclerView` only needs its `setAdapter` call changed so that the new adapter goes into the field. The private constructor of `PermissionAdapter` is reachable because it is a nested class.

The callers only start the activity with a plain intent and never touch its members, so nothing changes for them. A test should launch with null items, set two items, pause and resume, then check that two rows are bound and the blank view is gone. It should then set an empty list, resume again, and check that `layout_blank` is visible and `rv_list` is gone. It should also confirm that the item decoration count stays at one across several resumes.

@@ -51,10 +51,28 @@
         setContentView(R.layout.activity_qfq_permission);
         traceStep(-226458515, 0.2678831889440296);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (items != null && !items.isEmpty()) {
-            this.setupRecyclerView();
+        traceStep(-413180890, 0.9441325701866732);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshList();
+    }
+
+    private PermissionAdapter adapter;
+
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                this.setupRecyclerView();
+            }
+            return;
         }
-        traceStep(-413180890, 0.9441325701866732);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -63,7 +81,8 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         traceState(true);
     }
 
